The live session record holds a gift count and a person count, but it offers only plain getters and setters for them. Whenever the live room receives a gift or a viewer joins or leaves, a caller has to read the count, change it and write it back. That spreads the same arithmetic across callers and lets the counts go wrong: a viewer leaving an empty room drives the person count to -1, and a very large gift total wraps around to a negative number. The record should let callers apply these room events directly, with counts that stay sensible.

The entity is a mutable bean for one live session. Among its fields are `giftCount` and `personCount`, both plain ints with a getter and a setter that copy the value in or out unchecked. The class comment says so, and the field comment notes that an unset count reads as 0. For a record that is fetched once this is fine. A live room is different, because these two numbers change during the session as gifts arrive and viewers come and go.

With only `setGiftCount` and `setPersonCount`, every update becomes a get-then-set pair written by the caller. The live activity probably fetches this entity through the `liveInfo` call and keeps it for the whole session, so it is the natural owner of the running totals. Two faults follow from the get-then-set pattern. When a leave event arrives while `personCount` is 0, `setPersonCount(getPersonCount() - 1)` stores -1. That can happen when the event order is slightly off or when the initial count from the server is already low. A negative viewer count is meaningless and would show in the UI. The second fault is at the other end: `setGiftCount(getGiftCount() + n)` wraps silently once the sum passes the int range.

I want the record to apply room events itself. I will add three small operations. `addGifts(int count)` adds a batch of gifts and returns the new total. `personJoined()` and `personLeft()` move the viewer count by one and return the new value. Returning the new value lets the UI update without a second getter call. A method per event fits a bean better than one general "adjust by delta" method, because gifts only ever go up and viewers move in single steps. With a general adjuster, a caller could still pass a negative gift delta or subtract two viewers at once, which is the kind of looseness I am trying to remove.

The setters stay exactly as they are. The class comment promises that they copy values with no checks, and callers such as the JSON mapping behind `liveInfo` probably rely on them to load whatever the server sends. Clamping inside `setPersonCount` would quietly change what the server data turns into, and that is not part of this task. Clamping in the setters is the alternative the file's own pattern suggests, but it would give the bean two behaviours for the same field depending on the path. Keeping the checks in the event methods keeps loading and live updating separate.

For the upper bound, I will use a private `saturatedAdd` helper. It adds in long arithmetic and caps the result at `Integer.MAX_VALUE`. Both `addGifts` and `personJoined` use it, so the overflow rule lives in one place. The helper is only ever given a non-negative delta, so it needs no lower cap. I will state in its comment that the delta is non-negative, so nobody later reads it as a general clamp.

For `addGifts`, a count of zero or less is ignored, and the current total is returned unchanged. A negative gift batch has no meaning in a live room. Treating it as a no-op is safer than letting it reduce the total, and it keeps the method honest about only ever adding gifts.

For `personLeft`, the decrement only happens when `personCount > 0`. If the count is already 0, it stays 0. The less obvious case is a count that is already negative because a caller used the unchecked setter. I leave that value alone rather than forcing it to zero, because the method's job is to apply one leave event, not to repair data. `personJoined` on a negative count simply adds one: -3 becomes -2. Both behaviours follow directly from the conditions, and I will describe them in the comments.

Some example values. With `giftCount` at 5, the caller today writes `setGiftCount(getGiftCount() + 3)` and gets 8. `addGifts(3)` also gives 8 and returns it. With `giftCount` at `Integer.MAX_VALUE - 1` and a batch of 5, today's pattern stores -2147483645. The new method stores and returns 2147483647. With `personCount` at 0, today's leave handling stores -1, while `personLeft()` returns 0 and leaves the field at 0. With `personCount` at 12, `personJoined()` returns 13 and `personLeft()` then returns 12.

Comments need to follow the behaviour. The class comment currently says every field has plain accessors with no checks, and that negative counts pass through. Both stay true of the setters, but I will add a sentence about the new helpers and their limits, so the class description does not mislead. The `giftCount` field comment will point to the event methods. I will also give `personCount` a short comment saying the helpers keep it from dropping below zero while the setter still accepts anything.

No existing name changes. `getId`, `getProduct`, `isLive` and the rest are untouched, so the activity code that reads `entity.getProduct()` and `entity.getId()` keeps working as it does today. The new methods are public additions with distinct names, so they cannot clash with the getter and setter pairs. They also follow no `get`/`set`/`is` pattern, so bean-based JSON mapping will not mistake them for properties.

A test should pin down the boundaries. It should check that `addGifts` with 0 and with a negative count leaves the total unchanged and returns it. A positive batch should add exactly and return the sum. A batch that would overflow should land on `Integer.MAX_VALUE`. `personLeft` from 0 should stay at 0, and from a negative value set through the setter it should stay unchanged. `personJoined` from `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. A round trip of join then leave from any positive count below `Integer.MAX_VALUE` should return to the start. Finally, the test should confirm that `setPersonCount(-1)` still stores -1, to show the setters kept their unchecked behaviour.

@@ -3,6 +3,9 @@
  * and person counts, image addresses, text fields, a live flag, and the linked CoursewareBean,
  * MProduct and UserInfoBean objects. Every field has a plain getter and setter that copy the value
  * in or out with no checks, so nulls, negative counts and any string pass through unchanged. The
+ * gift and person counts also have small update methods for live-room events; those never push a
+ * count past Integer.MAX_VALUE and never take the person count below zero, while the plain setters
+ * still accept any value. The
  * linked objects and their numeric id fields are set independently, and nothing here keeps them in
  * step.
  */
@@ -22,6 +25,8 @@
     private String endDate;
     /**
      * Int counts default to 0 when never set, so an unset value reads the same as a real zero.
+     * Use addGifts, personJoined and personLeft to apply room events instead of a get-then-set
+     * pair.
      */
     private int giftCount;
     private int id;
@@ -35,6 +40,10 @@
      * Defaults to false; the accessor pair is isLive and setLive.
      */
     private boolean live;
+    /**
+     * Viewer count. personJoined and personLeft keep it from dropping below zero; the setter
+     * still stores whatever it is given.
+     */
     private int personCount;
     private int pid;
     private String platform;
@@ -92,6 +101,18 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Adds gifts received in the room and returns the new total. A count of zero or less is
+     * ignored, and the total stops at Integer.MAX_VALUE rather than wrapping negative.
+     */
+    public int addGifts(int count) {
+        if (count <= 0) {
+            return giftCount;
+        }
+        giftCount = saturatedAdd(giftCount, count);
+        return giftCount;
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +185,26 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Records one viewer joining and returns the new person count, stopping at
+     * Integer.MAX_VALUE.
+     */
+    public int personJoined() {
+        personCount = saturatedAdd(personCount, 1);
+        return personCount;
+    }
+
+    /**
+     * Records one viewer leaving and returns the new person count. The count never drops below
+     * zero through this method; a count that is already zero or negative is left as it is.
+     */
+    public int personLeft() {
+        if (personCount > 0) {
+            personCount--;
+        }
+        return personCount;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -219,4 +260,12 @@
     public void setTeacherUid(int teacherUid) {
         this.teacherUid = teacherUid;
     }
+
+    /**
+     * Adds a non-negative delta to a count, capping the result at Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
